Binding to the LCD service always gives up after a fixed 3 seconds. On devices where the service starts slowly, getInstance returns null and every display call fails with -536674303. Callers need a way to choose a longer or shorter bind wait; the default stays 3 seconds.

Today bindServiceSync posts the bind to its own HandlerThread and then blocks in bindLock.wait(3000). The wait ends either when the connect or disconnect callback sends message 0, which triggers notifyAll, or when the 3000 ms run out. Both cases return 0. The caller learns whether it got a proxy only by reading iLcd afterwards. If the remote service needs longer than 3 seconds to be created and connected, getLcd sees iLcd still null. getInstance then returns null, and each wrapper returns -536674303. The callback may still arrive later and set iLcd, but by then the caller has already given up. The limit is a literal, so an app on a slow device cannot raise it, and an app that would rather fail fast cannot lower it.

I want the wait to be a static setting, because all the binding state in this class is static and shared. It gets a public static setter, and bindServiceSync reads it in place of the literal. The field is volatile, since the setter can be called from any thread while a bind is waiting on another. Because the value is read each time bindServiceSync runs, it also covers the rebinds that getLcd makes when iLcd has been cleared by a disconnect. I prefer this to a timeout parameter on getInstance. getLcd also rebinds from the static backlight and status methods, and those have no place to pass such a value.

The setter must reject zero and negative values. Object.wait(0) blocks with no limit, which would hang the caller forever if the service never answers. A negative value makes wait throw IllegalArgumentException, and that would land in the catch and come back as -536674303 with no clue why. So anything at or below 0 throws IllegalArgumentException from the setter. The class header comment also says 3000 ms, so it needs to mention that the value can be changed.

As an example, take a service that connects after 5 seconds. Now the caller wakes at 3000 ms with iLcd null, and getInstance returns null. After setBindTimeout(8000), the caller is woken by the connect callback at about 5 seconds and gets the instance. A test should pin down three things: a bind with the default still ends by 3000 ms, setBindTimeout(0) throws, and a larger value lets a slow connect succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote LCD service reached over AIDL as a singleton with blocking access. getInstance
  * stores the context and binds through bindServiceSync, which posts the bind to a dedicated
- * HandlerThread and waits up to 3000 ms on bindLock for a connect or disconnect callback. The
+ * HandlerThread and waits up to the bind timeout (3000 ms unless changed through setBindTimeout)
+ * on bindLock for a connect or disconnect callback. The
  * connect callback stores the ILcd proxy in the shared static iLcd. Every display, clear and
  * backlight method reads that proxy through getLcd, which binds again whenever it is null. Each
  * operation forwards to one ILcd call and returns the service result, -536674303 when no proxy is
@@ -109,6 +110,22 @@
     private static ServiceConnection serviceConnectionSync;
     private static HandlerThread bindThread;
     private static Object bindLock = new Object();
+    /**
+     * How long bindServiceSync waits for a connect or disconnect callback, in milliseconds.
+     * Volatile because it may be set on one thread while a bind waits on another.
+     */
+    private static volatile long bindTimeoutMs = 3000;
+
+    /**
+     * Sets how long a bind waits for the service, in milliseconds; the default is 3000. Zero or
+     * negative values are rejected, since wait(0) would block with no limit.
+     */
+    public static void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        bindTimeoutMs = timeoutMs;
+    }
 
     private static int bindServiceSync(Context ctx) {
         aCtx = ctx;
@@ -203,7 +220,7 @@
                 // Returns 0 whether woken or timed out; the caller learns whether a connection
                 // exists only by reading iLcd afterwards, and only an interruption gives
                 // -536674303.
-                bindLock.wait(3000);
+                bindLock.wait(bindTimeoutMs);
                 return 0;
             } catch (Exception e) {
                 Log.e("LcdSvc", "bindServiceSync: ",e );
